On a dual-card phone the app decides on its own which card holds the transfer folder, and there is no reliable way to let the user pick one. Writing a choice with setCacheChooseState has no effect until the app restarts, because the in-process cache is never refreshed. When the chosen card's transfer folder does not exist yet, the automatic choice runs again and overwrites the choice. Users need to be able to fix a card and go back to automatic choice. The fixed choice must stay until they change it. A new stored choice, whether made by the user or automatically, should take effect at once.

Today the volume choice is spread over three pieces. There is a preference under mSDCARD_STATE_KEY, and a static mIsChooseState that getCurrentChooseState fills once from that preference. Then isSystemSdcard trusts the cached value only while the matching transfer folder passes isFileExists. If that folder check fails, isSystemSdcard falls through to isAutoChooseSdcard. That method prefers the second volume's folder, then the primary one's, and otherwise picks the second volume. Whatever it picks, it stores through setCacheChooseState.

There are two weaknesses here, and both stand in the way of a user-made choice. The first is the cache. getCurrentChooseState only loads while mIsChooseState is -1, and setCacheChooseState never touches the field. The comment on getCurrentChooseState even says so. Once a value has been read, any later write is invisible for the rest of the process. The second is that a choice only counts while its folder already exists. A user who picks a card that has no transfer folder yet is overruled by the very next isSystemSdcard call.

Here is a concrete case under the present lines. On a dual-card phone, the cache has already been loaded as CHOOSE_OUTSIDE, and neither transfer folder exists. A settings screen calls setCacheChooseState(context, CHOOSE_INSIDE). The preference now says 0, but getCurrentChooseState still returns 1. The second volume's folder fails isFileExists, so isAutoChooseSdcard runs, finds no folder, and stores CHOOSE_OUTSIDE again. isSystemSdcard returns false, and the user's pick is gone.

I want a user choice to be a separate, explicit state. I add a second preference key, mSDCARD_USER_CHOOSE_KEY, read and written as an int with the existing readSharedInt32 and saveSharedInt32 helpers. A value of 1 means the stored choice was made by the user. A missing value or 0 means the choice is automatic. I keep the choice itself in the existing mSDCARD_STATE_KEY with its existing 0/1 meaning, so old saved data reads exactly as before. The new key only adds information and never reinterprets the old one.

Three public methods expose this. setUserChooseState(context, state) stores state through setCacheChooseState and sets the flag to 1. It also clears SDCARD_HUANJI_FOLDER by saving null, which the file already documents as removing the key. That step matters because getSdcardHuanJiPath returns a saved folder before it looks at the volume choice at all, so a stale saved folder on the other card would mask the user's pick. Any state other than CHOOSE_INSIDE or CHOOSE_OUTSIDE is treated as a request to go back to automatic choice. clearUserChooseState writes 0, and isUserChooseState reads the flag. Going back to automatic leaves the stored choice in place. isSystemSdcard then keeps it while its folder exists and otherwise re-chooses, which matches the old behaviour.

I fix the cache inside setCacheChooseState rather than adding a separate refresh call. Every write of the choice goes through that method, so updating mIsChooseState right after the save covers the user path and the automatic path alike. To keep the stored value identical, I compute it once. A state of 0 or 1 stays as given. Anything else becomes getDefaultChooseState(), which applies the same systemSdcardIsInternal mapping the old else branch spelled out inline. So setCacheChooseState(context, -1) on a phone whose primary volume is not removable still stores CHOOSE_INSIDE, and the cache now holds 0 too.

This cache fix changes one thing callers will notice, and I accept it deliberately. Before, when isAutoChooseSdcard stored a new choice, the rest of the process kept using the old cached value on later isSystemSdcard calls. Now the next call sees the new value at once. That was always the intent of the stored choice, and apply() already makes the preference itself readable immediately.

In isSystemSdcard, the user check goes right after the single-card shortcut. A single-card phone still always gets the primary volume, whatever the user stored. When the flag is set and the cached choice is CHOOSE_OUTSIDE, I use the second volume only while its root, SdcardUtil.getSdcard2PathNoSlash(), passes isFileExists. If it fails, the primary volume stands in for that call, and nothing is written, so the user's choice comes back as soon as the card is writable again. Otherwise, including the unlikely case of a -1 cache, the primary volume is used. I check the volume root rather than the transfer folder because the whole point is that the folder may not exist yet.

The other place that can overwrite the choice is isAutoChooseSdcard. It is also reached through the public isAutoIsInternalSdcard, even when the user has fixed a card. So I send its three stores through a small private saveAutoChooseState. That helper calls setCacheChooseState only when isUserChooseState is false. The returned boolean is unchanged, so isAutoIsInternalSdcard still reports what automatic choice would pick, but it no longer rewrites a user's pick. Its comment about storing the choice as a side effect gets the matching qualification, and so do the comment on the fallback in isAutoChooseSdcard and the header comment.

I considered making the automatic fallback in isSystemSdcard run as usual when the user's volume is unusable. But isAutoChooseSdcard would then either store a choice under a set user flag, turning an automatic result into a user choice, or need to learn about the flag anyway. Returning the primary volume without storing is simpler and leaves the user's intent intact.

I also considered ignoring the saved SDCARD_HUANJI_FOLDER in getSdcardHuanJiPath whenever the user flag is set. That would change a public getter's behaviour for folders that other code saves on purpose. Clearing the saved folder once, at the moment the user picks, gives the same effect for the normal flow and leaves the getter as it is.

For the example above under the new lines: setUserChooseState(context, CHOOSE_INSIDE) stores 0, sets the cache to 0, and sets the flag to 1. isSystemSdcard then returns true without looking at either folder. getSdcardHuanJiPath finds no saved folder and returns SdcardUtil.getSdcardHuanJiPath(). A later isAutoIsInternalSdcard call still returns its label but leaves the stored 0 alone. A second example: the user fixes CHOOSE_OUTSIDE and the second card's root becomes read-only. isSystemSdcard returns true for that call and stores nothing, and once the root is writable again it returns false.

A test should pin down several things. After setCacheChooseState, getCurrentChooseState returns the new value without a restart. With the flag set and neither folder present, isSystemSdcard follows the stored choice and the preference is not rewritten. isAutoIsInternalSdcard does not change the stored value while the flag is set, but still stores it once clearUserChooseState has run. An invalid state passed to setUserChooseState leaves the flag at 0. And the -1 case of setCacheChooseState still stores the removability default.

@@ -2,9 +2,10 @@
  * Decides which of two storage volumes the app works on, the primary one or the second one, and
  * maps sizes, paths and states to that choice. Most per-volume getters call isSystemSdcard, which
  * answers true for the primary volume. A single-card phone always gets the primary volume.
- * Otherwise a cached choice is kept while its transfer folder still exists, and if not,
- * isAutoChooseSdcard picks a volume by which folder exists and writes that choice to the default
- * SharedPreferences. The In/Out getters instead sort the two volumes by whether the primary one is
+ * Otherwise a choice fixed by the user with setUserChooseState is followed whether or not its
+ * transfer folder exists yet. Without one, a cached choice is kept while its transfer folder still
+ * exists, and if not, isAutoChooseSdcard picks a volume by which folder exists and writes that
+ * choice to the default SharedPreferences. The In/Out getters instead sort the two volumes by whether the primary one is
  * removable, and a static field holds the choice read from preferences so later calls skip the
  * lookup.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static final String mSDCARD_STATE_KEY = "sdcard_state_key";
 
+	/**
+	 * Preference key marking the stored choice as picked by the user: 1 while it is fixed, absent or
+	 * 0 while the choice is made automatically.
+	 */
+	private static final String mSDCARD_USER_CHOOSE_KEY = "sdcard_user_choose_key";
+
 	public static final int CHOOSE_INSIDE = 0;
 	public static final int CHOOSE_OUTSIDE = 1;
 
@@ -45,8 +52,8 @@
 	 * 获取用户选定的是内存卡还是外置卡
 	 */
 	public static int getCurrentChooseState(Context context) {
-		// Loads only while the cache is -1; once a stored value has been read it is returned
-		// unchanged, even after setCacheChooseState writes a new preference.
+		// Loads only while the cache is -1; after that setCacheChooseState keeps the cache in step
+		// with every value it stores.
 		if (mIsChooseState == -1) {
 			mIsChooseState = getCacheChooseState(context);
 		}
@@ -77,15 +84,46 @@
 		// Only 0 and 1 are stored as given; any other value, such as -1, is replaced by this
 		// phone's default, which is inside when the primary volume is not removable and outside
 		// otherwise.
+		int stored;
 		if (state == CHOOSE_INSIDE || state == CHOOSE_OUTSIDE) {
-			saveSharedInt32(context, mSDCARD_STATE_KEY, state);
-		} else {
-			if (systemSdcardIsInternal()) {
-				saveSharedInt32(context, mSDCARD_STATE_KEY, CHOOSE_INSIDE);
-			} else {
-				saveSharedInt32(context, mSDCARD_STATE_KEY, CHOOSE_OUTSIDE);
-			}
-		}
+			stored = state;
+		} else {
+			stored = getDefaultChooseState();
+		}
+		saveSharedInt32(context, mSDCARD_STATE_KEY, stored);
+		// The process-wide cache follows the stored value, so getCurrentChooseState sees it at once.
+		mIsChooseState = stored;
+	}
+
+	/**
+	 * 用户手动指定换机使用的卡，指定后不再自动切换
+	 */
+	public static void setUserChooseState(Context context, int state) {
+		// Any value other than CHOOSE_INSIDE or CHOOSE_OUTSIDE returns to the automatic choice.
+		if (state != CHOOSE_INSIDE && state != CHOOSE_OUTSIDE) {
+			clearUserChooseState(context);
+			return;
+		}
+		setCacheChooseState(context, state);
+		saveSharedInt32(context, mSDCARD_USER_CHOOSE_KEY, 1);
+		// A saved folder outranks the volume choice in getSdcardHuanJiPath, so it is dropped here
+		// to let the picked volume take effect.
+		saveSharedString(context, SDCARD_HUANJI_FOLDER, null);
+	}
+
+	/**
+	 * 取消用户手动指定的卡，恢复自动识别
+	 */
+	public static void clearUserChooseState(Context context) {
+		// The stored choice stays; it is kept while its folder exists and re-chosen otherwise.
+		saveSharedInt32(context, mSDCARD_USER_CHOOSE_KEY, 0);
+	}
+
+	/**
+	 * 判断当前使用的卡是否由用户手动指定
+	 */
+	public static boolean isUserChooseState(Context context) {
+		return readSharedInt32(context, mSDCARD_USER_CHOOSE_KEY, 0) == 1;
 	}
 
 	/**
@@ -146,6 +184,16 @@
 			return true;
 		}
 
+		// 用户手动指定的卡优先，不要求换机目录已存在
+		if (isUserChooseState(context)) {
+			if (getCurrentChooseState(context) == CHOOSE_OUTSIDE) {
+				// The second volume is used while its root can be read and written; otherwise the
+				// primary one stands in for this call and the user's choice stays stored.
+				return !isFileExists(SdcardUtil.getSdcard2PathNoSlash());
+			}
+			return true;
+		}
+
 		// 缓存的选择与实际存在的换机目录一致时，沿用缓存的选择
 		if (getCurrentChooseState(context) == CHOOSE_INSIDE && isFileExists(SdcardUtil.getSdcardHuanJiPathNoSlash())) {
 			return true;
@@ -174,7 +222,7 @@
 	public static String isAutoIsInternalSdcard(Context context) {
 		// Turns the auto choice into a label. For example, if auto picks the primary volume (true)
 		// and that volume is removable, the result is 外卡. On a phone with a second volume this
-		// also stores the choice as a side effect.
+		// also stores the choice as a side effect, unless the user has fixed a volume.
 		if (isAutoChooseSdcard(context)) {
 			if (systemSdcardIsInternal()) {
 				return "内卡";
@@ -201,18 +249,29 @@
 		// The second volume's folder is checked first, so when both folders exist the second
 		// volume wins.
 		if (isFileExists(SdcardUtil.getSdcard2HuanJiPathNoSlash())) {
-			setCacheChooseState(context, CHOOSE_OUTSIDE);
+			saveAutoChooseState(context, CHOOSE_OUTSIDE);
 			return false;
 		}
 
 		if (isFileExists(SdcardUtil.getSdcardHuanJiPathNoSlash())) {
-			setCacheChooseState(context, CHOOSE_INSIDE);
+			saveAutoChooseState(context, CHOOSE_INSIDE);
 			return true;
 		}
 
-		// With neither folder present, the second volume is picked and stored.
-		setCacheChooseState(context, CHOOSE_OUTSIDE);
+		// With neither folder present, the second volume is picked and, unless the user has fixed
+		// a volume, stored.
+		saveAutoChooseState(context, CHOOSE_OUTSIDE);
 		return false;
+	}
+
+	/**
+	 * 保存自动识别的结果，用户手动指定过时不覆盖
+	 */
+	private static void saveAutoChooseState(Context context, int state) {
+		if (isUserChooseState(context)) {
+			return;
+		}
+		setCacheChooseState(context, state);
 	}
 
 	/**
